On the friend search screen, an all-digit key such as a phone number is skipped while the user types, so the only way to look it up is to tap the on-screen search button. The keyboard's action key should do the same job: the search box should offer a search key, and pressing it should give exactly what the button gives, including the prompt when the box is empty. The box should stay on a single line so that the key is really available. Search as you type and the button itself must behave as they do now.

The search button is currently the only explicit way to submit a key. Its case in `onClick` reads and trims the text, shows a toast if nothing is left, and otherwise either calls `searchFriendByKey` when `type` is 1 or reveals the filter list and calls `filterData`. The comment above that case says how it differs from typing: typing skips all-digit keys and the button does not. For a numeric key, then, the button is not a convenience but the only route to a result.

That makes the missing keyboard action more awkward than it would be on a screen where typing always searches. Someone entering a phone number finishes with their thumbs on the keyboard and sees nothing happen. They then have to reach for the button, although a search field usually lets them submit from the keyboard. Nothing in the button's logic depends on the button itself, so the same steps can serve both triggers.

I move the body of that case into a private method, `submitSearch`, and call it from both places. The alternative of having the listener simulate a click on the search view would tie the keyboard to a view lookup and to however the layout wires its clicks. Copying the branch into the listener would leave two versions of the empty-key rule and the mode choice to keep in step. A shared method avoids both, and the comment about digits and empty keys moves to it, where it now describes both triggers.

On the input side I set `IME_ACTION_SEARCH` on `searchEdit` and register an editor action listener. I also make the field single-line in code. A multi-line field normally gets an Enter key that inserts a line break instead of the requested action, so relying on the layout alone would leave the feature uncertain. The layout probably asks for one line already, in which case the call is harmless, but that still has to be checked. All of this happens before the text watcher is attached, so the setup itself cannot trigger a search through it.

Take the key "138" with `type` equal to 1. While it is typed, the all-digit rule skips it. Today the button then sets `key` to "138" and calls `searchFriendByKey`, while the keyboard has no equivalent path. With the new listener, the search action arrives as `IME_ACTION_SEARCH`, `submitSearch` sets the same `key`, and the same call follows. With `type` equal to 0, the same press makes `hintTv` and `filterListView` visible, hides `searchListView` and runs `filterData("138")`, exactly as the button does.

For an input of three spaces, the trimmed key is empty, so either trigger shows the `str_tv_filter_search` toast and starts nothing. The listener still returns true there, because the press has been dealt with. For any other action id it returns false and leaves the platform's default handling in place. A physical Enter key usually reports a different id, so it is not covered; I would rather keep this to the soft keyboard's search key than sort out key-down and key-up events here.

Pressing the key after typing a name in server mode sends another request for a key that typing may already have sent. The button does the same today, so I keep the two equal and do not add a rule for one of them. I also leave the keyboard open after a submit, since closing it would be a separate decision that should cover the button too.

`ContactAddFriendActivity` and `ContactListActivity` both open this screen through an intent, and no extra or constant changes for them. A test should start the screen with `STR_SEARCH_TYPE` set to 1, enter "138", send the search action and check that one search starts, then repeat with blank text and expect only the toast. A local-mode case should check that the keyboard and the button leave the same views visible.

@@ -2,7 +2,8 @@
  * Finds users by a typed key, either by filtering a list passed in by the caller or by asking the
  * server. If the Intent carries search_type, that int becomes type, and a value of 1 sends keys to
  * searchFriendByKey. Otherwise the serialized datas list is filtered locally with filterData and
- * shown through FilterFriendAdapter. Both text changes and the search button start a search.
+ * shown through FilterFriendAdapter. Text changes, the search button and the keyboard's search
+ * key all start a search.
  * Tapping a result opens PersonInformationActivity for that user, with TYPE_ME_REQ when it is the
  * logged-in user.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,21 @@
 	}
 	
 	public void setListener(){
+		// The keyboard offers its search key only on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -221,30 +239,31 @@
 				filterListView.setVisibility(View.GONE);
 				searchListView.setVisibility(View.GONE);
 				break;
-			// Unlike typing, the search button does not skip all-digit keys, and an empty key only
-			// shows a toast.
 			case R.id.filter_friend_search:
-				key = searchEdit.getText().toString().trim();
-				
-				if (TextUtils.isEmpty(key)) {
-					
-					ToastUtil.show(this, getString(R.string.str_tv_filter_search));
-					
-				}else {
-					if(type == 1){
-						searchFriendByKey(key);
-					}else {
-						hintTv.setVisibility(View.VISIBLE);
-						filterListView.setVisibility(View.VISIBLE);
-						searchListView.setVisibility(View.GONE);
-						filterData(key);
-					}
-				}
+				submitSearch();
 
 				break;
 			default:
 				
 				break;
+		}
+	}
+
+	/**
+	 * Runs the search asked for by the search button or the keyboard's search key. Unlike typing,
+	 * it does not skip all-digit keys, and an empty key only shows a toast.
+	 */
+	private void submitSearch(){
+		key = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.show(this, getString(R.string.str_tv_filter_search));
+		}else if(type == 1){
+			searchFriendByKey(key);
+		}else {
+			hintTv.setVisibility(View.VISIBLE);
+			filterListView.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.GONE);
+			filterData(key);
 		}
 	}
 
